The start test opens VideoOpen against the local stand-in server, waits for the loading dialog to close and prints the visible texts. It checks nothing, though. If the config loads but the screen stays empty, or a second opening of the activity shows something different from the first, the test still passes, and someone has to read the printed lines to notice. I want the start to fail when no text is shown at all. I also want it to cover opening VideoOpen a second time once the config has already loaded, and to require that the second screen shows the same texts as the first.

Today `start()` calls `serve()` and opens the activity with `Robolectric.setupActivity(VideoOpen.class)`. It then runs `until` with a step of 0 until `ShadowDialog.getLatestDialog()` no longer shows, and hands the content view to `print`. `print` walks the hierarchy depth first. For every `TextView` that `isShown()` it writes the simple class name, a colon and the text to standard out. For any other `ViewGroup` it recurses into the children. Nothing in the method asserts anything. The only way it can fail is the "timed out" assertion inside `until`, or an exception. So the test proves that the dialog goes away, and nothing about what the user sees afterwards.

The cause is that the visible texts go straight to `System.out` and never come back to the test. Any check on them first needs them as a value. I split the walk in two. A `collect` method adds the same "SimpleName: text" strings, in the same depth-first order, to a `List<String>` instead of printing them. `start()` then prints that list line by line, so the output of `mvn -q test -Dtest=Start` looks exactly as it does today, and afterwards it asserts that the list is not empty. The string format stays the same because people reading this output rely on it.

One option is to keep `print` as it is and add a separate counting walk next to it. That would duplicate the `isShown`/`ViewGroup` logic, and the two walks could drift apart. Another option is to capture `System.out`, which is clumsy under Robolectric and mixes in whatever else the app logs. One walk that returns a list answers both needs with a single definition of what counts as "visible text".

The second need is the reopening case. Opening VideoOpen, waiting for the dialog and collecting the texts is now needed twice, so it goes into a private helper `open()` that returns the collected list. `start()` uses it once. A new test, `startAgain`, calls `serve()` and `open()` twice, then requires the two lists to be equal. If the activity behaves differently once the config is already loaded, for example by skipping a step or leaving a view empty, the lists differ and `assertEquals` shows both sides. That is far more useful than comparing two printouts by eye.

An edge case is the wait in the second `open()`. The condition still reads `ShadowDialog.getLatestDialog()`. If the second activity shows its own loading dialog, the loop waits for that one. If it shows none because the config is cached, the latest dialog is still the first activity's dialog, which has already been dismissed, so the loop ends at once. Both outcomes are correct for this test. Robolectric resets the shadow state between test methods, so `startAgain` does not see the dialog left over from `start`. `serve()` keeps a single static `HttpServer`, so calling it in both tests only resets the host fragments on `x` to the same values each time.

`isShown()` still filters what gets collected. Hidden or gone views stay out of the list, just as they stay out of the printout today. The emptiness assertion therefore means that nothing the user could actually see carries text. A `TextView` whose text is an empty string still counts as an entry. That is deliberate: the check targets a blank screen, not a particular label, so I am not asserting anything about the content of the texts. The test has no fixed expectation for that content, and the data under stubs/data could change.

The rest of the file follows. The imports gain `assertEquals` and `assertFalse` next to `assertTrue`, plus `java.util.ArrayList` and `java.util.List`. The class comment currently says only that the test prints the visible texts, so it gains a sentence about the two checks. `serve()` and `until` keep their signatures and behaviour, because `VideoMainTest` and `VideoSetTest` call both with their own conditions and steps of 0 and 50. `print` is private and `start()` is its only caller, so replacing it with `collect` affects nothing outside the class.

For example, suppose the stand-in data makes VideoOpen show two visible text views. Today the run prints two lines of the form "ClassName: text" and passes. After the change it prints the same two lines, `shown.isEmpty()` is false, and the test passes. Now suppose the layout loads but every text view is hidden. Today nothing is printed and the test still passes. After the change the list is empty and the test fails with "nothing shown". In `startAgain`, if the second opening shows only the first of those two views, the lists have sizes 2 and 1 and the equality check fails with both lists in the message.

A reviewer should pin down the behaviour that the output of `start()` is unchanged apart from the new failure modes. It is also worth checking that `startAgain` does not depend on the order in which JUnit runs the two methods, since each one calls `serve()` itself and builds its own activities.

@@ -1,5 +1,7 @@
 package com.ixvoro.popular.videolucuindonesia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -27,6 +31,7 @@
 /**
  * The start: does the host's part for the app under Robolectric against the stand-in server in
  * stubs/, opens VideoOpen, lets the config load and prints the visible texts, top to bottom.
+ * It fails when no text is shown, and when opening VideoOpen again shows other texts.
  * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,20 +59,37 @@
         }
     }
 
+    /** Opens VideoOpen, waits until the latest dialog has gone and returns the visible texts. */
+    private static List<String> open() throws InterruptedException {
+        VideoOpen open = Robolectric.setupActivity(VideoOpen.class);
+        until(() -> !ShadowDialog.getLatestDialog().isShowing(), 0);
+        List<String> shown = new ArrayList<>();
+        collect(open.findViewById(android.R.id.content), shown);
+        return shown;
+    }
+
     @Test
     public void start() throws Exception {
         serve();
-        VideoOpen open = Robolectric.setupActivity(VideoOpen.class);
-        until(() -> !ShadowDialog.getLatestDialog().isShowing(), 0);
-        print(open.findViewById(android.R.id.content));
+        List<String> shown = open();
+        shown.forEach(System.out::println);
+        assertFalse("nothing shown", shown.isEmpty());
     }
 
-    private static void print(View view) {
+    @Test
+    public void startAgain() throws Exception {
+        serve();
+        List<String> first = open();
+        List<String> second = open();
+        assertEquals(first, second);
+    }
+
+    private static void collect(View view, List<String> shown) {
         if (view instanceof TextView && view.isShown()) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            shown.add(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
